Every contents home event is declared directly under ContentsHomeEventType, so code that handles only dialogs or only snackbars cannot express that in its types. A when in such code has to cover unrelated events or fall back to an else branch, which silently swallows a newly added dialog. We want the dialog events (including the gift box result), the snackbar events and the two daily free start events to be usable as separate closed sets, with the issue description readable from either start event directly. Existing construction and matching of events must keep working unchanged.

ContentsHomeEventType is a sealed interface, and all of its variants name it as their direct supertype. The type therefore tells a consumer only that something is a contents home event. What kind of reaction the event asks for is recorded in the variant's name, for example in the Snackbar suffix of ShowNetworkErrorSnackbar or the Dialog suffix of ShowBlockedUserDialog, and the compiler does not read names.

That matters because the events are not consumed in one place. UiEventCollector matches snackbar variants such as ShowDailyFreeStoppedSnackbar and ShowPassPaybackSnackbar, while ContentsHomeDialogScreen matches dialog variants and also GiftBox. Each of them cares about a subset, but the only type available to them is the whole set. An exhaustive when over ContentsHomeEventType in either place has to list events that belong to the other one, so the practical choice is probably an else branch.

An else branch removes the main benefit of a sealed type. If someone adds another dialog variant and forgets the dialog code, everything compiles, the event is posted, and nothing appears on screen. I want that omission to become a compile error in code that deals with one kind of event, and for that the kind has to exist as a sealed type of its own.

So I introduce three sealed interfaces nested in ContentsHomeEventType and extending it: DialogEvent, SnackbarEvent and DailyFreeStartEvent. Each variant that belongs to a group names that group as its supertype instead of the root. Kotlin checks exhaustiveness through nested sealed hierarchies, so a when over SnackbarEvent needs exactly ShowNetworkErrorSnackbar, ShowDailyFreeStoppedSnackbar and ShowPassPaybackSnackbar. A when over the root can handle a whole group with one branch or keep listing single variants.

The alternative I considered is a property on the root that returns an enum value for the kind. It would let a collector filter events, but after the filter the static type would still be ContentsHomeEventType, and a when over it would still demand every variant or an else. Moving the variants into separate top-level hierarchies would give the narrow types, but it would break every qualified name such as ContentsHomeEventType.ShowCrmAbscondDialog. Intermediate sealed interfaces give the narrow types and leave those names alone.

Two variants need a decision, because their names do not settle the group. GiftBox carries a GiftBoxIssueResult and has no Dialog suffix, but ContentsHomeDialogScreen handles it next to the message and blocked-user dialogs, so it belongs in DialogEvent, and the comment there says so. ShowConcernSuggestionPopup is the only popup. I leave it directly under ContentsHomeEventType, since a group with one member adds a name and no information, and calling it a dialog would be a guess about how it is drawn.

The third group has a shared payload as well as a shared purpose. StartDailyFree and StartDailyFreeWithSelectVolume both declare issueDescription as a non-null String, yet today a function that accepts either one has to take the root type and cast before it can read the value. DailyFreeStartEvent declares issueDescription, and both data classes override it in their constructors. The volume and downloadAndShow values stay on StartDailyFreeWithSelectVolume only, because StartDailyFree has nothing to return for them.

Take StartDailyFree("first volume") as an example. Under the present lines, a variable of type ContentsHomeEventType holding it gives no access to issueDescription until it is smart-cast to StartDailyFree, and a second branch is needed for StartDailyFreeWithSelectVolume. Under the new lines, a single check for DailyFreeStartEvent covers both classes and reading issueDescription yields "first volume". The constructor still takes the same argument, and equality between two such events still compares the same constructor property.

A second example is ShowPassPaybackSnackbar(null). Today it is a ContentsHomeEventType and nothing narrower. Afterwards it is also a SnackbarEvent and not a DialogEvent, so a filterIsInstance call for SnackbarEvent keeps it and one for DialogEvent drops it. GiftBox behaves the other way round, and ShowConcernSuggestionPopup is dropped by both calls.

Nesting needs care. The onAccept parameter of ShowNetworkUsageConfirmDialog and the nullable nextEvent parameter keep the root type, because an accepted dialog may lead to any kind of event, including a start event. Narrowing them to DialogEvent would forbid combinations that are legal now. It also follows that the group describes only the outer event: a confirm dialog wrapping StartDailyFree is a DialogEvent and not a DailyFreeStartEvent, which is right, because nothing should start before the user accepts.

Compatibility is the constraint I check most closely. Every variant is still a subtype of ContentsHomeEventType, directly or through its group, so passing one to triggerEvent or posting it to homeEvent compiles as before, and existing is checks match the same objects. A when that lists all variants stays exhaustive. One subtle difference is inference: an if that returns either start event now infers DailyFreeStartEvent instead of the root type. That is harmless where the root type is expected, but code that lets an invariant generic infer its type argument from such an expression would get the narrower one, so that still has to be checked. I use the Event suffix on the group names so that they do not read like UI toolkit components called Dialog or Snackbar.

The file header and the comment on the root interface should describe the groups, since readers will otherwise wonder why the popup stands apart. A test should pin the membership: the gift box result counts as a dialog, the popup belongs to no group, and both start events return the description they were given through the shared type. An exhaustive when expression without an else over each group, placed in the test, also makes the compiler guard the sets. Moving the collectors to the narrower types can follow separately, because nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
- * Describes the one-off events of the contents home screen as a closed set of variants: dialogs,
- * snackbars, a popup, a gift box result and two ways to start daily free issuing. Payload-free
- * variants are singleton data objects. Variants with data are data classes compared by value. Two
- * variants hold another event of this type, so events can nest.
+ * Describes the one-off events of the contents home screen as a closed set of variants, grouped by
+ * the kind of reaction they ask for: dialogs, snackbars and the two ways to start daily free
+ * issuing. The single popup belongs to no group and sits directly under ContentsHomeEventType.
+ * Payload-free variants are singleton data objects. Variants with data are data classes compared
+ * by value. Two variants hold another event of this type, so events can nest.
  */
 package com.naver.series.feature.contents.home.uistate
 
@@ -16,20 +17,43 @@
 
 /**
  * Being sealed, every variant sits in this package and module, so a when over it can be exhaustive
- * without an else branch.
+ * without an else branch. The groups nested below are sealed as well, so the same holds for a when
+ * over a single group.
  */
 sealed interface ContentsHomeEventType {
+    /**
+     * Events answered with a dialog. The gift box result belongs here too, although its name does
+     * not say so. An event nested in a dialog may be of any group.
+     */
+    sealed interface DialogEvent : ContentsHomeEventType
+
+    /**
+     * Events answered with a snackbar.
+     */
+    sealed interface SnackbarEvent : ContentsHomeEventType
+
+    /**
+     * Events that start daily free issuing. A dialog that merely leads to such a start is a
+     * DialogEvent, not a member of this group.
+     */
+    sealed interface DailyFreeStartEvent : ContentsHomeEventType {
+        /**
+         * Common to every start event, so it can be read without knowing the variant.
+         */
+        val issueDescription: String
+    }
+
     /**
      * onAccept is itself an event of this type, so one event can carry a second one; data-class
      * equality also compares that nested event.
      */
     data class ShowNetworkUsageConfirmDialog(
         val onAccept: ContentsHomeEventType
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
-    data object ShowNetworkErrorSnackbar : ContentsHomeEventType
+    data object ShowNetworkErrorSnackbar : SnackbarEvent
 
-    data object ShowRetentionDownloadConfirmDialog : ContentsHomeEventType
+    data object ShowRetentionDownloadConfirmDialog : DialogEvent
 
     /**
      * title defaults to null, so only message must be given.
@@ -37,19 +61,19 @@
     data class ShowMessageDialog(
         val title: String? = null,
         val message: String
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
-    data class ShowBlockedUserDialog(val message: String) : ContentsHomeEventType
+    data class ShowBlockedUserDialog(val message: String) : DialogEvent
 
-    data class ShowDailyFreeInfoDialog(val dailyIssue: DailyIssue): ContentsHomeEventType
+    data class ShowDailyFreeInfoDialog(val dailyIssue: DailyIssue): DialogEvent
 
     data class ShowRewardedAdvertisementInfoDialog(
         val notice: FreeBoxNotice
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
     data class ShowHourlyFreeInfoDialog(
         val notice: FreeBoxNotice
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
     /**
      * welcomeFreeIssueCount is nullable, so a missing count stays distinct from zero.
@@ -59,19 +83,19 @@
         val volume: Volume,
         val welcomeFreeIssueCount: Int?,
         val downloadAndShow: Boolean,
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
     data object ShowConcernSuggestionPopup : ContentsHomeEventType
 
     data class ShowDailyFreeStopDialog(
         val contentsNo: Int
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
-    data class ShowDailyFreeStoppedSnackbar(val message: String?) : ContentsHomeEventType
+    data class ShowDailyFreeStoppedSnackbar(val message: String?) : SnackbarEvent
 
     data class ShowCrmAbscondDialog(
         val crmAbscondParticipation: CrmAbscondParticipation
-    ): ContentsHomeEventType
+    ): DialogEvent
 
     /**
      * Both integrationLogList and nextEvent may be null; nextEvent nests another event of this
@@ -86,28 +110,28 @@
         val passPaybackType: String,
         val integrationLogList: List<IntegrationLog>?,
         val nextEvent: ContentsHomeEventType?
-    ): ContentsHomeEventType
+    ): DialogEvent
 
     /**
      * exception may be null, so this variant can be built without an exception.
      */
-    data class ShowPassPaybackSnackbar(val exception: Exception?): ContentsHomeEventType
+    data class ShowPassPaybackSnackbar(val exception: Exception?): SnackbarEvent
 
-    data class GiftBox(val giftBoxResult: GiftBoxIssueResult) : ContentsHomeEventType
+    data class GiftBox(val giftBoxResult: GiftBoxIssueResult) : DialogEvent
 
-    data class StartDailyFree(val issueDescription: String) : ContentsHomeEventType
+    data class StartDailyFree(override val issueDescription: String) : DailyFreeStartEvent
 
     data class ShowViewerRecommendBannerDialog(
         val recommendBanner: ViewerEndRecommendBannerIssueResponse
-    ) : ContentsHomeEventType
+    ) : DialogEvent
 
     /**
      * Carries the same issueDescription as StartDailyFree plus a chosen volume and a
      * downloadAndShow flag.
      */
     data class StartDailyFreeWithSelectVolume(
-        val issueDescription: String,
+        override val issueDescription: String,
         val volume: Volume,
         val downloadAndShow: Boolean
-        ) : ContentsHomeEventType
+        ) : DailyFreeStartEvent
 }
